The complaint list adapter can only show the list it was built with. A screen that refreshes, loads the next page, marks a complaint as replied or drops one has to change the shared list itself and redraw the whole list by hand. Worse, each row's click handler keeps the position it had when it was bound. After a row above it is removed, a tap can report the wrong complaint. The adapter should support refreshing, paging, updating and removing complaints in place, and taps should always report the row's current position.

Today the adapter holds the list passed to its constructor and does nothing else with it. `onBindViewHolder` fills date, status and content from `complaintVoList.get(position)`. It then sets a click listener whose lambda captures the `final int position` argument and hands it to `listener.onItemClickListener`. `getItemCount` returns `complaintVoList.size()`. Nothing in the adapter changes the list or sends RecyclerView's fine-grained notifications. Any screen that wants to show new data has to change the list from outside and call `notifyDataSetChanged` itself, or invent its own item notifications.

The captured position is the deeper problem. RecyclerView does not rebind rows that only move. When an item is removed and `notifyItemRemoved` is sent, the rows below slide up, but their click lambdas still hold the old index. Say there are three complaints at positions 0, 1 and 2, and the one at 0 is removed with `notifyItemRemoved(0)`. The row now showing the former complaint 2 sits at position 1 but still reports 2 when tapped. The list now has only two elements, so a caller that does `complaintVoList.get(2)` gets an IndexOutOfBoundsException. A caller that looks up by position with a longer list gets the wrong complaint.

The fix for the click is to read `viewHolder.getAdapterPosition()` inside the lambda at tap time. That value follows moves, inserts and removals that have been notified. It is `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full rebind, so the tap is dropped in that case rather than forwarded as -1. In the example, the former complaint 2 now reports 1, which matches the list. `viewHolder` is effectively final in the method, so the lambda can capture it as it captured `position`. The `final` on the parameter can stay; it does no harm.

An alternative is to keep capturing `position` and always call `notifyDataSetChanged`, which forces a rebind of every row. That hides the stale index but throws away item animations and rebinds the whole page for every small change. Once the adapter offers real removal and update notifications, the bound position is simply the wrong source. So I want both parts: mutation methods that send precise notifications, and a click path that does not trust the bound index.

For the mutations I add `setComplaints` for a refresh, `appendComplaints` for the next page, `updateComplaint` for a single row whose status changes, `removeComplaint`, and `getComplaint` so a listener can fetch the item at the reported position. I deliberately keep working on the list object the constructor received rather than copying it. The activity creates the adapter with its own `complaintVoList` and probably reads from that list inside its click listener. If the adapter copied the list, the activity's list and the shown rows would drift apart. Mutating in place keeps both in step. This assumes the passed list is modifiable, which is probably an ArrayList in the activity. I note that requirement next to the constructor and in the `getItemCount` comment, which already states the non-null requirement.

There are a few edge cases. `setComplaints` may be handed the very list the adapter already holds. Clearing it first would wipe the data before `addAll`, so when the references are equal it only notifies. A null argument to `setComplaints` means "nothing to show", so the list ends up empty. `appendComplaints` returns early on null or empty input. It also reads the count before adding, so a self-append does not report a doubled range. `updateComplaint` and `removeComplaint` ignore out-of-range positions instead of throwing, because they are fed positions that come from taps or from async results that may land after the list has changed.

For the notifications, `appendComplaints` uses `notifyItemRangeInserted(start, count)`. Appending never shifts existing rows, so their captured data stays right. `updateComplaint` uses `notifyItemChanged`, which rebinds that row with the new status text. For instance, a complaint whose `getComplaintStatus()` goes from 1 to anything else switches its label from 受理中 to 已回复. `removeComplaint` uses `notifyItemRemoved`, which is exactly the case where the old captured index broke. A refresh uses `notifyDataSetChanged` because the old and new pages are unrelated.

Callers keep working as they are. The constructor and `setListener` signatures do not change. `onItemClickListener` still receives an int. When no list changes have happened, the adapter position equals the bound position, so the activity gets the same values it gets today. The only difference a caller would notice is that taps on a row that is mid-removal or awaiting a full rebind are ignored, and that positions are correct after removals. The listener is still read at tap time, so the existing comment's rule that `setListener` must come first still holds, and I keep it in the rewritten comment. The file header and the interface Javadoc now say that the position is the current adapter position.

A test should pin down several things. After building the adapter over three items and calling `removeComplaint(0)`, a tap on the holder showing the old third item reports 1. `appendComplaints` of two items onto three gives an item count of five and a range insert starting at 3 with count 2. `setComplaints` with the adapter's own list leaves the contents intact. `updateComplaint` and `removeComplaint` with -1 or with the size are no-ops. It is also worth checking that the caller's list object reflects every mutation, since the activity relies on it.

The status mapping, the 投诉反馈: prefix and the layout binding stay exactly as they are. The change is limited to how the data is replaced and how taps are attributed to rows.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint records in a RecyclerView. Each row shows the complaint date, a status label and
  * the content behind a fixed feedback prefix. A tap anywhere on the row root is passed to
- * ComplaintListener with the row position.
+ * ComplaintListener with the row's current adapter position. The shown complaints can be refreshed,
+ * paged, updated and removed in place through the adapter.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<ComplaintVo> complaintVoList;
 
+    // The list is kept, not copied: the mutating methods below change the caller's list, so it has
+    // to be modifiable.
     public ComplaintListAdapter(Context context,  List<ComplaintVo> complaintVoList) {
         this.context = context;
         this.complaintVoList = complaintVoList;
@@ -36,6 +39,58 @@
 
     public void setListener(ComplaintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown complaints with a freshly loaded list, e.g. after a refresh.
+     */
+    public void setComplaints(List<ComplaintVo> complaints) {
+        if (complaints != complaintVoList) {
+            complaintVoList.clear();
+            if (complaints != null) {
+                complaintVoList.addAll(complaints);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of complaints below the rows already shown.
+     */
+    public void appendComplaints(List<ComplaintVo> complaints) {
+        if (complaints == null || complaints.isEmpty()) {
+            return;
+        }
+        int start = complaintVoList.size();
+        int count = complaints.size();
+        complaintVoList.addAll(complaints);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces one complaint, e.g. once its status moved from in progress to replied.
+     */
+    public void updateComplaint(int position, ComplaintVo complaint) {
+        if (position < 0 || position >= complaintVoList.size()) {
+            return;
+        }
+        complaintVoList.set(position, complaint);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one complaint row; the rows below it move up by one.
+     */
+    public void removeComplaint(int position) {
+        if (position < 0 || position >= complaintVoList.size()) {
+            return;
+        }
+        complaintVoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ComplaintVo getComplaint(int position) {
+        return complaintVoList.get(position);
     }
 
     @NonNull
@@ -57,14 +112,21 @@
         }
         viewHolder.tvContent.setText("投诉反馈:"+complaintVoList.get(position).getContent());
 
-        // The lambda captures the bound position and reads listener at tap time, so setListener
-        // has to come before any tap.
-        viewHolder.llRoot.setOnClickListener(view -> listener.onItemClickListener(position));
+        // The lambda reads the holder's current adapter position at tap time instead of the bound
+        // position, which goes stale once rows above it are removed. listener is read at tap time
+        // too, so setListener has to come before any tap.
+        viewHolder.llRoot.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // complaintVoList has to be non-null, since its size is read directly.
+        // complaintVoList has to be non-null, since its size is read directly, and modifiable,
+        // since the complaint methods above change it in place.
         return complaintVoList.size();
     }
 
@@ -86,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped complaint row.
+     * Receives the current adapter position of a tapped complaint row; taps on a row that is
+     * being removed are not reported.
      */
     public interface ComplaintListener {
         void onItemClickListener(int position);
